Once the price tag section is on screen, giving it a new secTitle or a new priceTagAdapter changes nothing the user can see. Assigning either one should update the visible title or list immediately, while values assigned before the views exist should keep working as today.

secTitle and priceTagAdapter are plain mutable properties, so assigning them only stores a value. The values reach the screen once, when onActivityCreated writes the title and attaches the adapter. Any later assignment compiles and appears to succeed, but the views keep the old content. PriceInfoActivity reuses a PriceTagFragment already held by its supportFragmentManager when there is one, so the instance it configures is not always a fresh one, and depending silently on timing is a trap.

I give each property a custom setter that stores the value in its backing field and then passes it to the matching view with a safe call. A separate refresh function would also work, but callers would have to remember to call it, and forgetting it would bring back the same silent failure. The property names and types stay the same, so existing assignments still compile. recyclerView and secTitleTxtView both start as null, so an assignment made before the lookup only stores the value, and the one-time setup picks it up as it does now.

Suppose the section appears with the default empty secTitle and a caller then assigns "Retail". Today the label stays blank; with the setter it reads "Retail". Likewise, if adapter A is attached and a caller assigns adapter B, the list goes on showing A today, whereas it will switch to B. Assigning null to priceTagAdapter at that point will detach the adapter and empty the list, which matches the nullable type.

One consequence is that an assignment made after the views are found now touches them, so it has to happen on the main thread. The comments on both properties describe the one-time behaviour and would become false, so they need rewriting, and the file's opening comment should mention later assignments. A test should assign both properties before the fragment is shown and check that the values appear, then assign new ones and check that the label text and the attached adapter follow.

@@ -2,7 +2,7 @@
  * Shows a section title above a vertical, divided list of price tags, both supplied by the caller
  * through secTitle and priceTagAdapter. onCreateView inflates the layout, then onActivityCreated
  * finds the views, writes the title and attaches the adapter, layout manager, animator and
- * divider.
+ * divider. Assigning either property after that updates the matching view directly.
  */
 package com.galletix.thundersales.views.tab.order.priceinfo
 
@@ -23,15 +23,23 @@
     private var recyclerView: RecyclerView? = null
     private var secTitleTxtView: TextView? = null
     /**
-     * Attached only once, in setRecyclerView, so it must be assigned before onActivityCreated for
-     * the list to show it.
+     * Attached in setRecyclerView when assigned before the views are found; a later assignment
+     * replaces the list's adapter at once and must be made on the main thread.
      */
     var priceTagAdapter: PriceTagAdapter? = null
+        set(value) {
+            field = value
+            recyclerView?.adapter = value
+        }
     /**
-     * Copied into the label once, in setupView; the empty default leaves the label blank, and
-     * later changes are not shown.
+     * Copied into the label in setupView, and again on each later assignment, which must be made
+     * on the main thread; the empty default leaves the label blank.
      */
     var secTitle:String = ""
+        set(value) {
+            field = value
+            secTitleTxtView?.text = value
+        }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
